The holiday popup's button always opens the market on the featured category, although its artwork already comes from the popup definition. A sale built around another category therefore sends players to the wrong shelf, and changing that takes a code change. Let a definition choose the category through an optional third part of `announcerImage`, after background and header, written as the category's name in any letter case. Values without that part must behave exactly as today and open the featured category. If the last part is not a known category, it stays part of the header name, as now.

The popup already treats its definition as the place where a sale is described. `announcerImage` carries a background name and a header name, separated by a semicolon, and the constructor falls back to `holiday_bg` and `holiday_header` when there is no semicolon. The button is the exception. Its handler takes `MARKET_CATEGORY_BUTTON`, sets the suffix to the lower-cased name of `Config.AssetCategoryName.FEATUREDS`, and passes that to `openShopView`. No part of the definition reaches that decision.

So someone preparing a sale can swap the art but not the destination. If the art promotes one kind of item and the button lands on featured items, the player has to find the right category alone. The destination belongs with the images, since all of them vary per sale, and I want it read at the same point in the constructor.

I consider a second constructor taking a category, but that puts the choice in the wrong hands. The holiday HUD icon loads the definition by `HOLIDAY_POPUP_ID` and constructs the popup from it alone, and the static `check()` is the other way in. With an extra parameter each caller would need to learn the category from somewhere, and the definition is the natural somewhere. Keeping the one-argument constructor means both routes follow the definition without being touched.

A new field on `PopupDefinition` would be cleaner on paper, but it means changing the definition class and probably the data that fills it. `announcerImage` is already a small semicolon-separated list that this constructor takes apart, so an optional third part is a modest extension. The cost is that a field named for an image now carries a category too, which the comments have to say plainly.

The delicate point is what a second semicolon means today. The present code splits only at the first one, so everything after it is the header name, further semicolons included. I do not want to redefine that wholesale. I look at the text after the last semicolon of the header portion and treat it as a category only when it matches a constant of `Config.AssetCategoryName`. Otherwise the header keeps the whole text.

Take `xmas_bg;xmas_header;featureds`. Under the present lines the background is `xmas_bg` and the header becomes `xmas_header;featureds`, which is probably not an image anyone has. Under the new lines the background is still `xmas_bg`, the header is `xmas_header`, and the category is `FEATUREDS`, so the suffix is `featureds`. Any other constant's name in the third position works the same way and yields its own suffix instead.

Now take `a;b;c`, assuming no category is called `c`. Today that gives `a` and `b;c`, and it still does, with the button going to featured items. The ordinary `xmas_bg;xmas_header` has no semicolon left in its header portion, so the category lookup is never reached. A value with no semicolon at all goes to the else branch and its two fixed names, and the category keeps its initial value there as well.

The alternative for an unknown third part is to drop it and keep the header clean. That is kinder to a misspelled category, because the header art survives. It also silently changes what an existing value means and hides the mistake. Leaving the text in the header makes a typo there act like a typo in a header name does now, and it keeps the promise that only recognised categories alter anything. I prefer that stricter compatibility.

For the lookup I compare constant names with `equalsIgnoreCase` in a loop over the values. `valueOf` would demand exact case and throw for anything unknown, which is wrong when an unknown name is a legitimate outcome. Letter case matters because the handler lower-cases the name for the suffix, so definition authors are likely to write the lower-case form. I do not trim whitespace, since the image names are not trimmed either, and a stray space therefore counts as no match.

The resolved category lives in a field that starts out as `FEATUREDS`, so the handler needs no null check or branch of its own. It lower-cases the field's name just as it does with the fixed constant. The suffix still lands on the shared enum constant and remains there afterwards, as the existing comment warns. That is no new hazard, but the leftover value can now be a category other than the featured one, so later users of that constant must keep setting their own.

Two things still have to be checked outside this class. I expect `openShopView` to accept any category suffix, because the widget id is a general category button, but some constants may have no market tab, and definitions should avoid those. Builds that lack this support will read a three-part value as a header name containing a semicolon, so such definitions should probably go out only once those builds no longer matter.

Tests should pin the parsing first: two parts, no separator, a known category in lower and upper case, and an unknown third part that leaves the header whole and the category at `FEATUREDS`. The string fields are package-private and I give the category the same visibility, so a test in this package can read all three. A further case should press the go-to-shop button and confirm the suffix follows the definition. The class comment and the comment on the format also need to describe the optional part, since both would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Shows a medium popup for the holiday sale. Its background and header images come from the popup
- * definition, and its button opens the market on the featured category. The static check()
- * schedules the popup at most once per holidayProgressiveTimer interval, keeping the last shown
- * time in user preferences. canDisplay holds it back while a forced guided task is active.
+ * definition, and its button opens the market on the category the definition names, or on the
+ * featured category when it names none. The static check() schedules the popup at most once per
+ * holidayProgressiveTimer interval, keeping the last shown time in user preferences. canDisplay
+ * holds it back while a forced guided task is active.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -38,9 +39,22 @@
 	 * Definition id shared by check() and HolidayHUDIcon to load this popup's data.
 	 */
 	public static String HOLIDAY_POPUP_ID = "holiday";
+	/**
+	 * Stands between the parts of the definition's announcerImage.
+	 */
+	private static final String ANNOUNCER_SEPARATOR = ";";
+	/**
+	 * Category the button opens when the definition does not name one.
+	 */
+	private static final Config.AssetCategoryName DEFAULT_MARKET_CATEGORY = Config.AssetCategoryName.FEATUREDS;
 	PopupDefinition myDef;
 	String bgImage;
 	String headerImage;
+	/**
+	 * Market category opened by the button. It keeps the default unless the last part of
+	 * announcerImage names another category.
+	 */
+	Config.AssetCategoryName marketCategory = DEFAULT_MARKET_CATEGORY;
 	private PopupDefinition popupDef;
 
 	public HolidayPopUp(PopupDefinition myDef) {
@@ -50,14 +64,26 @@
 		initTitleAndCloseButton(myDef.title, (int) (getHeight() - AssetConfig.scale(62.0f)), (int) getWidth(),
 				UiAsset.CLOSE_BUTTON_SMALL,
 				LabelStyleName.BOLD_28_CUSTOM_BROWN,false);
-		// announcerImage holds "<background>;<header>"
+		// announcerImage holds "<background>;<header>" or "<background>;<header>;<category>"
 		String announcerImage = this.myDef.announcerImage;
 		// Split at the first ";": "xmas_bg;xmas_header" gives background "xmas_bg" and header
-		// "xmas_header". "a;b;c" gives "a" and "b;c". With no ";", fixed defaults are used.
-		int announcerImageSeperator = announcerImage.indexOf(";");
+		// "xmas_header". With no ";", fixed defaults are used.
+		int announcerImageSeperator = announcerImage.indexOf(ANNOUNCER_SEPARATOR);
 		if(announcerImageSeperator != -1){
 			bgImage = announcerImage.substring(0, announcerImageSeperator);
 			headerImage = announcerImage.substring(announcerImageSeperator+1,announcerImage.length());
+			// The text after the last ";" of the remainder is taken as the market category, but
+			// only when it names a known one: "xmas_bg;xmas_header;featureds" gives header
+			// "xmas_header" and category FEATUREDS. Otherwise it stays part of the header name,
+			// so "a;b;c" gives "a" and "b;c" as long as there is no category "c".
+			int categorySeperator = headerImage.lastIndexOf(ANNOUNCER_SEPARATOR);
+			if(categorySeperator != -1){
+				Config.AssetCategoryName namedCategory = findMarketCategory(headerImage.substring(categorySeperator+1));
+				if(namedCategory != null){
+					marketCategory = namedCategory;
+					headerImage = headerImage.substring(0, categorySeperator);
+				}
+			}
 		}else{
 			bgImage = "holiday_bg";
 			headerImage = "holiday_header";
@@ -102,7 +128,9 @@
 	        	// The suffix is set on the shared enum constant, so it stays attached to
 	        	// MARKET_CATEGORY_BUTTON for every later user of that constant.
 	        	WidgetId widgetid = WidgetId.MARKET_CATEGORY_BUTTON;
-	        	widgetid.setSuffix(Utility.toLowerCase(Config.AssetCategoryName.FEATUREDS.name()));
+	        	// The category comes from the popup definition, or is the featured one when the
+	        	// definition names none.
+	        	widgetid.setSuffix(Utility.toLowerCase(marketCategory.name()));
 	            shop.openShopView(widgetid);
 	        	// The market is added before this popup is stashed with false.
 	        	stash(false);
@@ -117,6 +145,20 @@
 	public boolean canDisplay() {
 		// Held back while the guided-task group has a forced task.
 		return !KiwiGame.uiStage.getGuidedTaskGroup().hasForcedTask();
+	}
+	
+	/**
+	 * Finds the market category with the given name, ignoring case, so "featureds" and
+	 * "FEATUREDS" both give FEATUREDS. Returns null when no category has that name, which tells
+	 * the constructor to leave the header name as it was written.
+	 */
+	private static Config.AssetCategoryName findMarketCategory(String name) {
+		for(Config.AssetCategoryName category : Config.AssetCategoryName.values()) {
+			if(category.name().equalsIgnoreCase(name)) {
+				return category;
+			}
+		}
+		return null;
 	}
 	
 	/**
